The birth date in the profile JSON is always the calendar date in the device's default time zone. A date held as midnight UTC therefore comes out one day early on devices west of Greenwich. Let callers choose the zone used for it, while existing calls keep their present output.

The dateOfBirth member is formatted with a new SimpleDateFormat("yyyy-MM-dd") whose zone is never set, so it takes the JVM default. The value being formatted is an instant, and its calendar date depends on the zone it is read in. The writer has no way to learn which zone the caller had in mind, so a birth date built in any other zone can land on the wrong day.

Take an instant of 1990-06-15T00:00Z on a device set to New York, four hours behind UTC in June. Today it is written as "1990-06-14". With UTC passed in as the zone it becomes "1990-06-15". A caller who passes no zone on that device still gets "1990-06-14", which is right if the date was built from local midnight.

I don't want to switch the fixed zone to UTC. That would only move the error to dates built in local time, and it would change what the login and profile-assignment serializers send, since both call the two-argument write. How those dates are built still has to be checked before either one moves to an explicit zone. Instead, a three-argument write takes the zone, and the two-argument form delegates with TimeZone.getDefault(), the same zone a fresh SimpleDateFormat uses. Taking a zone also fits better than taking a whole date format, because the yyyy-MM-dd shape should not become something callers can vary.

The zone must be non-null, and the method comment has to say so. It matters only when a birth date is set; otherwise the member is still left out. The comment beside the formatting names the default zone, so it needs to refer to the chosen one. A test should set the default zone to New York, write the midnight UTC instant through both forms and expect the two different dates, then restore the default. A second case without a birth date should show no dateOfBirth member.

@@ -11,14 +11,25 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class GooglePlusUserDataAdapter {
 
     /**
      * obj must be non-null. out must be at a place that takes a value, such as inside an array or
-     * after a name, and exactly one object is written there.
+     * after a name, and exactly one object is written there. The birth date is written as the
+     * calendar date in the default time zone.
      */
     static public void write(GooglePlusUserData obj, JsonWriter out) throws IOException {
+        write(obj, out, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the same object, but with the birth date as the calendar date in birthDateZone, which
+     * must be non-null. Pass the zone in which the date was built, for example UTC for a date held
+     * as midnight UTC.
+     */
+    static public void write(GooglePlusUserData obj, JsonWriter out, TimeZone birthDateZone) throws IOException {
         out.beginObject();
         if (obj.getFirstName() != null) {
             out.name("firstName");
@@ -44,9 +55,11 @@
         }
         if (obj.getDateOfBirth() != null) {
             out.name("dateOfBirth");
-            // Only the calendar date is written, in the default time zone, so a birth date held as
+            // Only the calendar date is written, as seen in birthDateZone, so a birth date held as
             // 15 June 1990 at 23:30 in that zone comes out as "1990-06-15".
-            out.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getDateOfBirth()));
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setTimeZone(birthDateZone);
+            out.value(dateFormat.format(obj.getDateOfBirth()));
         }
         if (obj.getHasExtendedToken() != null) {
             out.name("hasExtendedToken");
